Server logs are written to the local SQLite table on every logToDB call and only leave it when the server-log worker reads and deletes them after sending. If sending keeps failing, or the device stays offline for a long time, the table grows without any bound, and each later read loads every row into memory at once. We want the stored logs capped at a sensible default, keeping the newest and dropping the oldest. The SDK should be able to change the cap or turn it off. Reading and deleting logs should keep working as they do now.

Today logToDB opens a LogDatabase helper, inserts one row with the type code, message and date string, and closes the helper. Nothing ever removes a row except deleteLogs, which runs one "id = ?" delete per log it is handed. WorkerServerLog first calls getAllLogs and then deleteLogs with that same list. So whenever the worker does not get that far, every log not yet deleted stays on disk. getAllLogs then queries all four columns for the whole table, ordered by id, and builds one ModelServerLog per row. The table and the list returned to the worker both grow with every failed round.

The fix belongs in logToDB, because that is the only place the table grows. Right after the insert, in the same open database, I delete every row whose id is not among the newest N ids. The schema makes this cheap and exact. id is INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment already states that AUTOINCREMENT never reuses an id, so ordering by id follows insertion order. The statement "id NOT IN (SELECT id FROM server_log ORDER BY id DESC LIMIT N)" therefore keeps exactly the N most recently inserted rows and works through the primary key alone.

I considered two other shapes that the code suggests. One is a time-based expiry using the date column. But that column holds text in the standard string form, which getAllLogs only turns back into a date through setDateTimeBasedOnStandardTimeString. Comparing it in SQL would tie the cleanup to how that string is laid out, and it would still not bound the row count during a burst of logs. The other is a trigger created in onCreate. Existing installs already have the table at schema version 1, and onUpgrade is empty. A trigger would need a version bump and upgrade code, and it would fix the cap inside the schema where it cannot be changed at run time. A count cap applied from Java avoids both problems and leaves the stored format untouched.

The cap is a static int, sMaxStoredLogs, that starts at a named default of 1000. A synchronized setter changes it and a synchronized getter reads it back. Because logToDB is synchronized on the class and the helper that trims is only called from inside it, reads of the field always happen under the same lock the setter takes. A value below 1 turns the cap off, and the trim helper returns without issuing the delete. I do not trim inside the setter. It has no Context to open the database with, and the existing database methods all open their own helper per call. So a new cap takes effect on the next logToDB, and rows stored before that stay until then. I say this in the setter's comment, and the getAllLogs comment is worded the same way, so it does not promise a size that a freshly lowered cap has not enforced yet.

The cap is an int, so I write it into the SQL string directly instead of binding it. A bound whereArgs value is passed as text, and relying on SQLite to coerce text inside a LIMIT clause is not something I want in the hot path of logging. Concatenating an int cannot inject anything, and it avoids that question.

Take an example with the cap set to 3 and an empty table. Four calls to logToDB insert ids 1, 2, 3 and 4. Under the present lines all four rows stay, and getAllLogs returns four logs with ids 1 to 4. Under the new lines the first three inserts leave the table within the cap. After the fourth insert the inner select yields ids 4, 3 and 2, so row 1 is deleted, and getAllLogs returns ids 2, 3 and 4 in that order. A fifth insert gets id 5, never a reused 1, and the trim then drops id 2.

With the default cap, the patterns in the existing tests behave as before. Logging one entry and then expecting getAllLogs to have size 1 is far below 1000. A test that checks for an empty table after a flow that stores nothing is also unaffected, since the trim runs only after an insert. RalnoVoClient and the location service call logToDB with the same signature, and nothing they pass changes meaning.

There is one interleaving to think through. WorkerServerLog reads the list, sends it, then deletes it. If other logToDB calls trim some of those rows away in the meantime, the worker has still sent them, and its later delete for a vanished id simply removes nothing. The deleteLogs comment already says a missing id deletes nothing, and I extend it to name this case. No log is sent twice and no delete fails. The logs the trim drops are always the oldest ones. Losing those first is the intended trade-off when the backlog passes the cap.

The comments need to follow the new behaviour. The header says logToDB now keeps at most a set number of rows, and it mentions the new setter alongside the synchronized database methods. The class Javadoc says the table is capped so it cannot grow without bound while sending fails. The onCreate comment about AUTOINCREMENT now also says that the trim in logToDB depends on ids never being reused. That matters if anyone later changes the table definition.

In logToDB I keep the SQLiteDatabase from getWritableDatabase in a local, as deleteLogs already does. The insert and the trim then run on the same handle before the helper is closed. The trim helper is private and takes the database, not a Context, so it cannot open a second helper by mistake. Its comment states that callers hold the class lock.

For tests, the cases worth pinning are these. After lowering the cap to 3 and logging five messages, getAllLogs returns exactly three entries, and their messages are the last three logged, in order. A cap of 0 keeps all five. Raising the cap again does not bring back rows that were already dropped. A larger cap also keeps ids strictly increasing, with one row stored per call. Since the cap is static state shared across tests, each test that changes it must restore DEFAULT_MAX_STORED_LOGS when it finishes, so that tests like the one expecting a single stored log do not depend on run order.

Behaviour that callers already rely on stays as it is. getAllLogs keeps the same column order and the same oldest-first ordering, and deleteLogs still deletes by id one statement at a time. The type, message and date values written by logToDB are unchanged, and so are the table name, file name and schema version. The only difference a caller can observe is that the oldest rows disappear once more logs than the cap have been stored.

@@ -1,8 +1,9 @@
 /*
  * Sends debug and error lines to the Android log under a single tag, and stores server logs as
- * rows in a SQLite table with an autoincrement id. getAllLogs reads the rows back in id order, and
- * deleteLogs removes rows by id. The three database methods are synchronized on the class, and
- * each one opens its own helper and closes it before returning.
+ * rows in a SQLite table with an autoincrement id. logToDB keeps at most a set number of rows,
+ * dropping the oldest ones once the cap is passed. getAllLogs reads the rows back in id order, and
+ * deleteLogs removes rows by id. The database methods are synchronized on the class, and each one
+ * opens its own helper and closes it before returning. setMaxStoredLogs is synchronized too.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -18,12 +19,36 @@
 
 /**
  * Writes to the Android log, and keeps server logs in a local SQLite table until WorkerServerLog
- * sends them.
+ * sends them. The table holds at most a capped number of logs, so it cannot grow without bound
+ * while sending keeps failing.
  */
 class UtilLogger
 {
 	private static final String	TAG		= "RalnoVoSDK";
 	private static final String	TABLE	= "server_log";
+
+	/**
+	 * The cap used until setMaxStoredLogs is called.
+	 */
+	static final int			DEFAULT_MAX_STORED_LOGS	= 1000;
+
+	private static int			sMaxStoredLogs			= DEFAULT_MAX_STORED_LOGS;
+
+	/**
+	 * Sets how many server logs the table may hold. When logToDB stores a log and the table holds
+	 * more than this, the oldest rows are deleted until it holds exactly this many. A value below 1
+	 * removes the cap. The new cap is applied on the next call to logToDB; rows already stored stay
+	 * until then.
+	 */
+	static synchronized void setMaxStoredLogs(int maxStoredLogs)
+	{
+		sMaxStoredLogs = maxStoredLogs;
+	}
+
+	static synchronized int getMaxStoredLogs()
+	{
+		return sMaxStoredLogs;
+	}
 
 	public static void d(String message)
 	{
@@ -45,12 +70,30 @@
 		values.put("date", log.getLogDateStandardString());
 
 		LogDatabase logDatabase = new LogDatabase(context);
-		logDatabase.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = logDatabase.getWritableDatabase();
+		db.insert(TABLE, null, values);
+		trimToMaxStoredLogs(db);
 		logDatabase.close();
 	}
 
 	/**
-	 * Every stored log, oldest first.
+	 * Deletes the oldest rows so that at most sMaxStoredLogs remain. Does nothing when the cap is
+	 * below 1. Callers hold the class lock.
+	 */
+	private static void trimToMaxStoredLogs(SQLiteDatabase db)
+	{
+		if (sMaxStoredLogs < 1)
+		{
+			return;
+		}
+		// The newest rows have the highest ids, so keeping the top ids in descending order keeps the
+		// most recent logs. The cap is an int, so it is written into the statement directly.
+		db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + sMaxStoredLogs + ")", null);
+	}
+
+	/**
+	 * Every stored log, oldest first. Once logToDB has applied the current cap, the list holds at
+	 * most that many entries; logs dropped by the cap are gone for good.
 	 */
 	static synchronized ArrayList<ModelServerLog> getAllLogs(Context context)
 	{
@@ -82,7 +125,8 @@
 		for (ModelServerLog log : logs)
 		{
 			// Each log is deleted by its stored id, one statement per log. An id that is no longer
-			// in the table deletes nothing.
+			// in the table deletes nothing, such as one that logToDB dropped under the cap after
+			// getAllLogs read it.
 			db.delete(TABLE, "id = ?", new String[] { String.valueOf(log.getLogId()) });
 		}
 		logDatabase.close();
@@ -101,7 +145,8 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			// SQLite AUTOINCREMENT never reuses an id, so ordering by id follows insertion order
-			// even after rows are deleted.
+			// even after rows are deleted. logToDB relies on this when it keeps the highest ids
+			// under the cap and drops the rest.
 			db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, message TEXT, date TEXT)");
 		}
 
